The active-job tests stop too early. They never check in a second time after checking out, never hold more than one time log, and never confirm that the customer's reply reaches the provider. Declining to end the job is only checked right after the answer, not for the work carrying on. When the customer takes over, nothing verifies that the customer's own job page opened. Please cover a longer working day, seen from both sides, so that faults which only show with a second log or after switching accounts are caught. Keep every existing check.

The tests on an active job mostly prove that one action works once. The check-in test ends when one finished check-in has produced one row in timeLogRecycle. The log test ends with the customer seeing the same single log. The message test ends on the customer's page, directly after the customer has answered. Each of these is a sound first step, but a real job day has breaks, several logs and a conversation that goes both ways, and none of that is exercised.

The weakness is in what a single item can prove. With one stored check-in, a server that overwrites the previous check-in instead of adding a new one still satisfies JobsState.checkIns.single(). With one log in the list, an edit that lands on the wrong log is impossible to notice, because there is no wrong log to hit. These are the faults I want the tests to be able to see, and they need at least two items.

The first addition is a second check-in. After check-out the button reads "Check In" again, so the screen itself offers another round. I tap it again and expect two stored check-ins: exactly one with endMillis equal to 0, and exactly one that still carries the end time read after the first round. After the fourth tap no stored check-in is open, and the full list shows two rows.

The values make the difference clear. Under the present lines the sequence is one check-in with endMillis 0, then the same one with endMillis above 0, then one row. If a second check-in reused the first record, nothing there would fail, since there is no second check-in. Under the new test the third tap would leave one record instead of two, and the size assertion would fail at that point.

The second addition is editing with two logs present. I add 10:00 to 12:00 and 13:00 to 14:00 on the job's day, which are 7,200,000 ms and 3,600,000 ms long. I then open the two-hour log and move its start to 11:00. Both logs are then one hour long, so the list must show "1h 0m" twice, and the store must still hold the pair of startMillis and endMillis that I recorded for the untouched log.

Equal durations after the edit could hide a mix-up, so the duration alone is not enough. The edited log must start two hours before the other one, because 13:00 minus 11:00 is 7,200,000 ms. If the edit had hit the 13:00 log instead, the recorded pair would be gone. If the edit had created a third log, the size check of 2 would fail.

I don't want this test to depend on the order in which the list shows its logs. It therefore looks for the row whose texts contain "2h 0m" and clicks that index, then confirms that the dialog opened on "10:00 AM". A fixed row 0 would be shorter, but it would turn a harmless change of sorting into a failure that has nothing to do with editing.

The choice of hours also matters. The two logs leave a gap between 12:00 and 13:00, and moving a start later only shortens a log, so the test does not lean on any rule about logs that overlap or touch. The second log does end at 14:00. I infer that this is accepted as an end time, and that still has to be checked when the test first runs.

For the account change, the present lines repeat the same three calls each time: backToDashboard, Jobs.switchTo with the customer, and Jobs.openJob on txtActive. Nothing after them says which page came up. I put the sequence into one helper, customerOpensJob, which also asserts that UserJobDetailActivity is on top. Every existing hand-over then gains that check, and the new ones get it for free. A matching helper, providerReturnsToJob, goes the other way and expects ServiceJobDetailActivity.

An alternative would be to copy the three calls into each new place. That leaves the missing page check to be remembered every time, and four or five copies make the tests harder to read. I keep the helpers private to this class, because they depend on its customer, provider and TITLE. I also leave the existing steps that open the full list in the log test as they are, since they already assert TimeLogListActivity and rewriting them would prove nothing more.

The conversation needs one more switch. Today it ends when the customer's own page shows "Thanks, the door is open", which only proves that the sender sees the text. I keep that assertion, add that the store now holds two messages, and then go back to the provider. The provider's page must show both "On my way" and the reply, so a message that is echoed locally but never delivered is caught.

The test for answering No also deserves a follow-up. It currently shows that finishedByProvider is still false and that txtFinishWork is enabled, but it asks the question before any check-in. I continue from there: the provider checks in, presses finish work again and answers No again. The button must still read "Check Out" and the stored check-in must still have endMillis 0. Finally the customer opens the job, which also shows that it is still in the customer's Active list.

The document test changes least. Its switch to the customer goes through the same helper, so it gains the page assertion, while deleting the provider's copy and the download that follows stay as they are. The time-log test keeps its check for "3h 0m" on the customer's side in the same way. The check-in test now also looks at the customer's page and expects one row there after the first finished check-in.

No application code is involved, and no current assertion is dropped or loosened. The cost is a few more sign-ins per run, which I accept because the second account's view is what these tests are about. If one of the new cases fails at first, I would treat it as a question about the screens or the server rather than relax the expectation, since each one follows from what the screens already offer: a button that invites another check-in, a list that can hold several logs, and a chat with two parties.

@@ -171,6 +171,32 @@
         while (d.top !is DashboardActivity) d.back()
     }
 
+    /**
+     * Hands the driver over to the customer, who opens the job from the Active tab. It can be
+     * called from any screen above the dashboard.
+     */
+    private fun customerOpensJob() {
+        backToDashboard()
+        Jobs.switchTo(d, customer)
+        Jobs.openJob(d, R.id.txtActive, TITLE)
+        // The customer has a job page of their own, not the provider's.
+        assertOn(d, UserJobDetailActivity::class.java)
+    }
+
+    /** Hands the driver back to the provider, who opens the job again. */
+    private fun providerReturnsToJob() {
+        backToDashboard()
+        Jobs.switchTo(d, provider)
+        providerOpensJob()
+        assertOn(d, ServiceJobDetailActivity::class.java)
+    }
+
+    /** From the job page of either party to the list of all its time logs. */
+    private fun openAllTimeLogs() {
+        d.click(R.id.txtViewAllTimeLog)
+        assertOn(d, TimeLogListActivity::class.java)
+    }
+
     // ---- check in and out ----
 
     @Test
@@ -186,8 +212,41 @@
         d.click(R.id.txtCheckIn)
         assertEquals("Check In", text(R.id.txtCheckIn))
         assertTrue(synchronized(Store) { JobsState.checkIns.single().endMillis } > 0)
-        // One finished check-in gives one time-log row.
+        // One finished check-in gives one time-log row, on the customer's page as well.
         assertEquals(1, d.rowTexts(R.id.timeLogRecycle).size)
+        customerOpensJob()
+        assertEquals(1, d.rowTexts(R.id.timeLogRecycle).size)
+    }
+
+    @Test
+    fun checkingInAgainStartsASecondLog() {
+        activeJob()
+        providerOpensJob()
+        d.click(R.id.txtCheckIn)
+        d.click(R.id.txtCheckIn)
+        val firstEnd = synchronized(Store) { JobsState.checkIns.single().endMillis }
+        // After a break the provider checks in again: a new open check-in is stored, and the
+        // finished one keeps its end.
+        d.click(R.id.txtCheckIn)
+        assertEquals("Check Out", text(R.id.txtCheckIn))
+        synchronized(Store) {
+            assertEquals(2, JobsState.checkIns.size)
+            assertEquals(1, JobsState.checkIns.count { it.endMillis == 0L })
+            assertEquals(1, JobsState.checkIns.count { it.endMillis == firstEnd })
+        }
+        // The second check out closes the open one and leaves none behind.
+        d.click(R.id.txtCheckIn)
+        assertEquals("Check In", text(R.id.txtCheckIn))
+        synchronized(Store) {
+            assertEquals(2, JobsState.checkIns.size)
+            assertTrue(JobsState.checkIns.all { it.endMillis > 0 })
+        }
+        // Both parties find the two rounds as two logs in the full list.
+        openAllTimeLogs()
+        assertEquals(2, d.rowTexts(R.id.timeLogRecycle).size)
+        customerOpensJob()
+        openAllTimeLogs()
+        assertEquals(2, d.rowTexts(R.id.timeLogRecycle).size)
     }
 
     @Test
@@ -238,6 +297,14 @@
         assertOn(d, ServiceJobDetailActivity::class.java)
         assertFalse(synchronized(Store) { JobsState.jobs[jobId]!!.finishedByProvider })
         assertTrue(d.view<View>(R.id.txtFinishWork).isEnabled)
+        // The work carries on: the provider can check in, and a second No leaves that check-in open.
+        d.click(R.id.txtCheckIn)
+        d.click(R.id.txtFinishWork)
+        d.click(R.id.txtNo)
+        assertEquals("Check Out", text(R.id.txtCheckIn))
+        assertEquals(0L, synchronized(Store) { JobsState.checkIns.single().endMillis })
+        // The customer still finds the job in the Active list.
+        customerOpensJob()
     }
 
     // ---- time logs ----
@@ -302,10 +369,8 @@
         val log = synchronized(Store) { JobsState.checkIns.single() }
         assertEquals(3 * 3_600_000L, log.endMillis - log.startMillis)
 
-        backToDashboard()
         // The customer opens the same job from the Active tab and sees the same single log.
-        Jobs.switchTo(d, customer)
-        Jobs.openJob(d, R.id.txtActive, TITLE)
+        customerOpensJob()
         assertTrue(d.rowTexts(R.id.timeLogRecycle).single().contains("3h 0m"))
         d.click(R.id.txtViewAllTimeLog)
         assertOn(d, TimeLogListActivity::class.java)
@@ -328,6 +393,42 @@
         // The start of the open log can still be set, here to 11:00.
         dialogTime(R.id.txtStartTime, 11)
         assertEquals("11:00 AM", onDialog<TextView>(R.id.txtStartTime).text.toString())
+    }
+
+    @Test
+    fun editingOneOfTwoLogsLeavesTheOtherAlone() {
+        activeJob()
+        providerOpensJob()
+        val day = LocalDate.now().plusDays(1)
+        val hour = 3_600_000L
+        // Two logs of different length on the job's day, with a gap between them.
+        addLog(day, 10, 12)
+        addLog(day, 13, 14)
+        // The one-hour log is the one that must not change.
+        val other = synchronized(Store) {
+            JobsState.checkIns.single { it.endMillis - it.startMillis == hour }.let { it.startMillis to it.endMillis }
+        }
+        openAllTimeLogs()
+        // The two-hour log is found by its text, so the order of the list does not matter here.
+        val row = d.rowTexts(R.id.timeLogRecycle).indexOfFirst { it.contains("2h 0m") }
+        Jobs.clickRow(d, R.id.timeLogRecycle, row)
+        assertEquals("10:00 AM", onDialog<TextView>(R.id.txtStartTime).text.toString())
+        dialogTime(R.id.txtStartTime, 11)
+        dialogDone()
+        // 11:00 to 12:00 is one hour, so both rows now read 1h 0m.
+        assertEquals(2, d.rowTexts(R.id.timeLogRecycle).count { it.contains("1h 0m") })
+        synchronized(Store) {
+            assertEquals(2, JobsState.checkIns.size)
+            assertTrue(JobsState.checkIns.any { (it.startMillis to it.endMillis) == other })
+            // The edited log starts at 11:00, two hours before the other one at 13:00.
+            val edited = JobsState.checkIns.single { it.startMillis != other.first }
+            assertEquals(hour, edited.endMillis - edited.startMillis)
+            assertEquals(2 * hour, other.first - edited.startMillis)
+        }
+
+        customerOpensJob()
+        openAllTimeLogs()
+        assertEquals(2, d.rowTexts(R.id.timeLogRecycle).count { it.contains("1h 0m") })
     }
 
     @Test
@@ -369,13 +470,18 @@
         // The chat opened from the job is titled with the customer's name.
         assertEquals(customer.name, (d.top as ChatActivity).b.txtTitle.text.toString())
 
-        backToDashboard()
-        Jobs.switchTo(d, customer)
-        Jobs.openJob(d, R.id.txtActive, TITLE)
+        customerOpensJob()
         assertTrue(d.rowTexts(R.id.messageRecycle).flatten().contains("On my way"))
         d.type(R.id.etMsg, "Thanks, the door is open")
         d.click(R.id.sendImg)
         assertTrue(d.rowTexts(R.id.messageRecycle).flatten().contains("Thanks, the door is open"))
+        assertEquals(2, synchronized(Store) { Store.chat.messages.size })
+
+        // The reply reaches the provider, whose page shows both sides of the conversation.
+        providerReturnsToJob()
+        val shown = d.rowTexts(R.id.messageRecycle).flatten()
+        assertTrue(shown.contains("On my way"))
+        assertTrue(shown.contains("Thanks, the door is open"))
     }
 
     // ---- documents and time worksheet ----
@@ -410,9 +516,7 @@
         // The downloaded copy must match the attached file byte for byte.
         assertTrue(downloaded(name).readBytes().contentEquals(pdf.readBytes()))
 
-        backToDashboard()
-        Jobs.switchTo(d, customer)
-        Jobs.openJob(d, R.id.txtActive, TITLE)
+        customerOpensJob()
         // The provider's copy is deleted first, so the file can only reappear through the
         // customer's download from the document list.
         downloaded(name).delete()
